The API filter chain tests rely on NO-CACHE to get a request to the server, but nothing checks what it promises. No test sends it while an answer is already cached, so a chain that ignored it and served the stale answer could go unnoticed. I want a test showing that such a request reaches the server every time, that its answer replaces the cached one for later plain requests, and that the marker itself never appears in the query the server receives. The existing checks must stay, and the new test should leave no made-up answer in the shared cache.

NO-CACHE is the lever these tests pull whenever they need a request to get past the cache. The header comment describes the first test as fetching n1_a_1 twice, bypassing the cache and then not, and expecting the second answer to come from the cache with identical bytes. That covers a plain request after a bypassing one. It says nothing about a bypassing request made when a cached answer is already there, which is the only situation in which the marker has any work to do.

The weakness shows if I imagine the filter broken. Suppose the chain ignored the marker and simply answered from whatever it had. On an empty cache the first fetch would still go to the server, the second would still be a hit, and the bytes would still be identical. Only leftovers from an earlier test could upset that, so the outcome would depend on test order rather than on a deliberate check.

To tell a fresh answer from a stale one, the server has to give a different body each time. The handler in the common-parameters test cannot do this: it answers every request with 200 and a length of -1, so the reply carries no data. It does already have the other half of what I need, since it records the raw query of each request. I therefore want that same server with an optional list of bodies.

I move it into a small nested class, RecordingServer, whose constructor takes any number of byte arrays. The first request gets the first body, the second the second, and requests past the end get no body, exactly as now. The common-parameters test passes none, so its server still sends 200 with a length of -1 and only the place where the queue lives changes. Copying the handler into a second test would also work, but it would duplicate the port, the recording and the -1 rule for the sake of one extra write.

I considered using StubServer for the new test, as the first test does. All I know of it from here is that it starts on a port and stops, so I would have to check whether it can count requests or vary its answers. Changing a shared stub for one test seems the wrong direction anyway, when a recorder already sits in this class.

The sequence is three fetches of n1_a_1. The first carries NO-CACHE and must return edition 1, and the second carries it again and must return edition 2. The third is plain; it must report "Cache hit" and also return edition 2. With a chain that ignored the marker, the second fetch would return edition 1 from the cache and the comparison with the newer bytes would fail. With a chain that bypassed the cache but forgot to store the result, the third would not return edition 2 and would fail there instead, so the two faults can be told apart.

I also assert that exactly two queries were recorded. The message alone says the stack believes it had a hit, while the count says the server was left in peace. If the third request did reach the server, the count would be three, and the reply would have no body because both have been used. The comparison uses assertArrayEquals on the reply's bytes, so a missing body gives an ordinary assertion failure rather than a null pointer exception in the test.

Reading the count after the fetches is safe without waiting. The handler adds the query to the queue before it sends the response headers, so by the time a reply built from that response comes back, its query is already recorded. The queue is a thread-safe LinkedBlockingQueue. The index into the bodies is a plain int, which is enough because an HttpServer without an executor of its own runs its handlers on the one thread it starts.

The last property is that the marker stays out of the query. The common-parameters test adds NO-CACHE before nns_user_agent and expects the caller's own parameter to come first, followed by the common ones starting with nns_mac. That strongly suggests the marker is taken out, but it does not settle it. A query of the form nns_user_agent=stb&nns_mac=...&nns_time_zone=8&NO-CACHE= keeps that order and still contains &nns_time_zone=8. In the new test every recorded query is checked for the text NO-CACHE anywhere, so that trailing form fails.

The made-up answers need care, because the cache is probably shared by every test in the JVM. Left alone, the edition 2 body would sit under n1_a_1, and another test making a plain request for it could receive that instead of an address book. So once the recorder has stopped, the test starts StubServer on the same port and fetches once more with NO-CACHE. I put this ahead of the assertions, so a failed check does not leave the false answer behind. It does rely on the very refresh under test, so if that is broken the clean-up is broken too, but then this test fails and points at the cause.

There is one case the clean-up does not cover: if one of the three fetches gets no reply at all, the test ends there and the cache keeps what it last stored. I accept that, since nesting another finally would make the test harder to read and could hide the first failure behind a second one.

Two assumptions are worth stating. The chain has to cache this API because of its name and not because of something in the body or the headers; that is probably so, and I make the bodies well-formed XML in case anything parses them. Nothing else may call the port while the test runs either. The common-parameters test already leans on that, because it takes the first recorded query to be its own.

The rest follows from having three tests. The header comment describes a bare HttpServer and speaks of both tests, and the comment on the port says the same, so both need rewording to stay true. The port remark matters more now, since the new test binds that port twice in succession. The one new import is assertFalse.

@@ -2,14 +2,16 @@
  * Sends API requests through the app's HTTP stack and its installed filters to a server on a local
  * port. The first test fetches n1_a_1 twice, bypassing the cache and then not, and expects the
  * second answer to come from the cache with identical bytes. The second serves the port with a
- * bare HttpServer that records the raw query, to check where the common parameters go. fetch turns
- * the stack's asynchronous handler into a blocking call through a queue, so both tests read a
- * Reply on the test thread.
+ * RecordingServer, which keeps the raw queries, to check where the common parameters go. The third
+ * uses one to check that NO-CACHE passes by a cached answer, replaces it and stays out of the
+ * query. fetch turns the stack's asynchronous handler into a blocking call through a queue, so
+ * every test reads a Reply on the test thread.
  */
 package com.dalnorix.senwei.app.ottapi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OttApiFilterChainTest {
     /**
-     * Both tests serve on this port, so they cannot run at the same time.
+     * All the tests serve on this port, so they cannot run at the same time.
      */
     private static final int PORT = 18080;
 
@@ -54,6 +56,36 @@
             this.code = code;
             this.message = message;
             this.data = data;
+        }
+    }
+
+    /**
+     * Serves PORT, records the raw query of every request and answers 200: with the given bodies
+     * in turn, and without a body once they are used up.
+     */
+    private static final class RecordingServer {
+        final BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+        /** Only touched by the handler, which runs on the server's one thread. */
+        private int answered;
+
+        RecordingServer(byte[]... bodies) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+            server.createContext("/", exchange -> {
+                queries.add(exchange.getRequestURI().getRawQuery());
+                byte[] body = answered < bodies.length ? bodies[answered++] : null;
+                // A length of -1 sends no body, so the reply's data is null.
+                exchange.sendResponseHeaders(200, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        void stop() {
+            server.stop(0);
         }
     }
 
@@ -79,30 +111,55 @@
 
     @Test
     public void sendsTheCommonParametersAfterTheCallersOwn() throws Exception {
-        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
-        // The handler records the raw query and answers 200 without a body, which is all this test
-        // needs.
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getRawQuery());
-            // A length of -1 sends no body, so the reply's data is null.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // Answers without a body are all this test needs.
+        RecordingServer server = new RecordingServer();
         try {
             fetch(XulHttpStack.newTask("n1_a_1").addQuery("NO-CACHE", "").addQuery("nns_user_agent", "stb"));
         } finally {
-            server.stop(0);
+            server.stop();
         }
         // The handler runs on the server's thread, so the query is awaited for up to 5 seconds.
-        String query = queries.poll(5, TimeUnit.SECONDS);
+        String query = server.queries.poll(5, TimeUnit.SECONDS);
         assertNotNull(query);
         // The caller's own parameter must come first, followed by the common ones starting with
         // nns_mac.
         assertTrue(query, query.startsWith("nns_user_agent=stb&nns_mac="));
         assertTrue(query, query.contains("&nns_version=1.0.0.F.A.B_Release&"));
         assertTrue(query, query.contains("&nns_time_zone=8"));
+    }
+
+    @Test
+    public void replacesTheCachedAnswerOnNoCache() throws Exception {
+        byte[] older = "<book edition=\"1\"/>".getBytes(StandardCharsets.UTF_8);
+        byte[] newer = "<book edition=\"2\"/>".getBytes(StandardCharsets.UTF_8);
+        RecordingServer server = new RecordingServer(older, newer);
+        Reply first;
+        Reply second;
+        Reply third;
+        try {
+            first = fetch(XulHttpStack.newTask("n1_a_1").addQuery("NO-CACHE", ""));
+            // The older answer is cached by now, and NO-CACHE has to pass it by.
+            second = fetch(XulHttpStack.newTask("n1_a_1").addQuery("NO-CACHE", ""));
+            third = fetch(XulHttpStack.newTask("n1_a_1"));
+        } finally {
+            server.stop();
+        }
+        // Other tests share the cache, so the stub's answer goes back in before a check can fail.
+        StubServer stub = StubServer.start(PORT);
+        try {
+            fetch(XulHttpStack.newTask("n1_a_1").addQuery("NO-CACHE", ""));
+        } finally {
+            stub.stop();
+        }
+        assertArrayEquals(older, first.data);
+        assertArrayEquals(newer, second.data);
+        assertEquals("Cache hit", third.message);
+        assertArrayEquals(newer, third.data);
+        // Only the two NO-CACHE requests reached the server, and neither carried the marker.
+        assertEquals(2, server.queries.size());
+        for (String query : server.queries) {
+            assertFalse(query, query.contains("NO-CACHE"));
+        }
     }
 
     /** Runs the task and waits for its handler, which the HTTP stack calls on its own thread. */
